A download window's choices keep one record per selected device type, but the records can only be appended. Nothing lets a caller find the record of a given device type, change the version chosen for a type that is already recorded, or drop a type the user deselects. Today the only way to do any of these is to throw the whole object away and rebuild it, and adding a type twice leaves two records for it. Callers need to look up, replace and remove records by device type, and to list the recorded types.

The object keeps its device records in two parallel vectors. `m_devices` holds an `int[]` per record with the device type at position 0, then the version index, fileset type and location id. `m_versions` holds the fileset version string at the same position. `addDevice` appends to both, and every getter takes a record index `i`. `getDeviceType(i)` is the only getter that tolerates an index past the end; it returns `DeviceType.NO_DEVICE` there. The others index the vectors directly.

That is enough for a window that builds the object once from scratch, which is probably how `DevicesPanel` uses it today: it creates a `DownloadInfo`, sets the download type and bank mode, and each device panel calls `addDevice`. It falls short as soon as the object has to follow the user's later choices. There is no way to ask which index holds a given device type. The version chosen for a type cannot be changed in place. A type the user deselects cannot be taken out. A second `addDevice` for the same type does not replace anything; it simply appends a second record, so `getCount` grows and both versions sit side by side.

The records are naturally keyed by device type, since the class documentation speaks of one record per selected device type, so the operations I add work by device type rather than by index. I want four things. The first finds the index of a type's record, with a yes/no form beside it. The second sets the record of a type, replacing it in place or appending it when absent. The third removes a type's records, along with a way to clear all records. The fourth returns the recorded device types as an array.

For the lookup, `indexOfDevice(int deviceType)` walks `m_devices` from the front and returns the first index whose element 0 equals the type, or -1. `containsDevice` is just that index being non-negative. The first match is the right answer because `addDevice` still permits duplicates. Callers that only ever use `setDevice` will have at most one record per type, and for them "first" and "only" coincide.

`setDevice` takes the same five arguments as `addDevice`, in the same order, so switching a call from one to the other is mechanical. When `indexOfDevice` finds the type, it replaces the `int[]` and the version string at that same index with `Vector.set`. The record keeps its position, so other records' indexes do not shift. When there is no record yet, it delegates to `addDevice`, which keeps the append logic in one place.

I could have changed `addDevice` itself to replace an existing record of the same type. I leave it alone. `DevicePanel` calls it today, and whether any window relies on getting two records for one type still has to be checked. Changing what `getCount` returns after two calls would be a behaviour change the callers did not ask for. So `addDevice` keeps appending, and its comment now says so and points at `setDevice` for replacement.

For removal I considered a remove-by-index method, since every getter is index based. But an index is exactly what callers do not naturally hold when the user unticks a device type. So `removeDevice(int deviceType)` removes every record of that type, not just the first. If `addDevice` had been used twice for the type, leaving one behind would be surprising: the type would still appear to be selected. The loop runs from the end towards the front, so removing an element never skips the one that slides into its slot. It removes the same index from both vectors so they stay aligned. It returns whether anything was removed, which lets a caller tell a real deselection from a no-op.

One overload detail needs care. `m_versions` is a `Vector<String>`, and `m_versions.remove(i)` with an `int` argument binds to `remove(int index)`, not `remove(Object)`. `m_devices.remove(i)` behaves the same way. Both calls therefore remove by position, which is what keeps the vectors parallel.

`clearDevices` empties both vectors and touches nothing else. The download type, transfer mode, bank mode, window type and addresses stay as they were, so a window can rebuild its device list without re-entering the other choices. `getDeviceTypes` copies element 0 of each record into a fresh `int[]` in record order. Callers get a snapshot they can loop over or compare, and the internal arrays are not exposed.

Removal shifts the records that follow, so any index a caller took earlier goes stale. I say this in the comment on `removeDevice`. One edge deserves attention. If every record is removed, `getCount` is 0 and `getDeviceType(0)` returns `NO_DEVICE` rather than throwing. `SwdlBridge` probably asks for `getDeviceType(0)` to decide whether a service shop device is involved, so an emptied object still answers that question the same way a fresh one does. The other getters still throw for an index that is out of range, as before.

Two examples make the behaviour concrete. Take records added for types 5 and then 7. Today there is no way to drop type 5 short of starting over. With the new methods, `removeDevice(5)` returns true. Afterwards `getCount()` is 1, `getDeviceType(0)` is 7, `getVersionOfFileset(0)` is the version given with type 7, and `getDeviceTypes()` is {7}. A further `removeDevice(5)` returns false and changes nothing.

The second example starts with a single record added by `addDevice(5, "A", 0, 1, 2)`. Calling `addDevice(5, "B", 1, 1, 2)` today gives a count of 2, with "A" at index 0 and "B" at index 1. That still holds. Calling `setDevice(5, "B", 1, 1, 2)` instead leaves the count at 1, with "B" at index 0 and version index 1 there. `setDevice(9, "C", 0, 1, 2)` on that object appends, giving count 2 and `indexOfDevice(9)` equal to 1.

No new import is needed, because everything works on the `Vector`s the class already holds. The class comment gains a sentence saying that records can be looked up, replaced and removed by device type. Nothing that callers use today changes signature or result.

A test should pin down these cases. `setDevice` on an absent type must append. On a present type it must replace in place, keeping the position and the count. `removeDevice` must drop every duplicate and keep the two vectors aligned, which shows when the versions of the remaining records still match their types. `removeDevice` on an absent type must return false. After `clearDevices`, `getDeviceType(0)` must return `NO_DEVICE` while the download type and transfer mode remain set.

@@ -12,6 +12,9 @@
  * version, version index, fileset type and location id), the download type (1 transfer, 2 install,
  * 3 both), the transfer mode (1 clear, 3 secure), the bank selection mode, the window type and the
  * site or device address the operation is for.
+ * <p>
+ * Records can be looked up, replaced and removed by device type, so the object can follow the
+ * window as the user selects and deselects device types.
  */
 public class DownloadInfo {
 
@@ -32,19 +35,82 @@
     }
 
     /**
-     * Adds the record of one device type.
+     * Adds the record of one device type after the records already held. A record already held
+     * for the same device type stays; use setDevice to replace the choice for a device type.
      */
     public void addDevice(int deviceType, String versionOfFileset, int versionIndex, int filesetType, int locationId) {
         m_devices.add(new int[] {deviceType, versionIndex, filesetType, locationId});
         m_versions.add(versionOfFileset);
     }
 
+    /**
+     * Sets the record of one device type: replaces the record already held for the device type,
+     * keeping its position, or adds a new record at the end when there is none.
+     */
+    public void setDevice(int deviceType, String versionOfFileset, int versionIndex, int filesetType, int locationId) {
+        int i = indexOfDevice(deviceType);
+        if (i < 0) {
+            addDevice(deviceType, versionOfFileset, versionIndex, filesetType, locationId);
+        } else {
+            m_devices.set(i, new int[] {deviceType, versionIndex, filesetType, locationId});
+            m_versions.set(i, versionOfFileset);
+        }
+    }
+
+    /**
+     * @return the index of the first record of the device type, -1 if there is none
+     */
+    public int indexOfDevice(int deviceType) {
+        for (int i = 0; i < m_devices.size(); i++) {
+            if (m_devices.get(i)[0] == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether a record of the device type is held
+     */
+    public boolean containsDevice(int deviceType) {
+        return indexOfDevice(deviceType) >= 0;
+    }
+
+    /**
+     * @return the number of device records
+     */
     public int getCount() {
         return m_devices.size();
     }
 
     /**
-     * @return the device type of record i, NO_DEVICE when there is none (no type chosen yet)
+     * Removes every record of the device type. The records after it move up, so indexes taken
+     * before the call no longer hold.
+     * @return true if a record was removed
+     */
+    public boolean removeDevice(int deviceType) {
+        boolean removed = false;
+        for (int i = m_devices.size() - 1; i >= 0; i--) {
+            if (m_devices.get(i)[0] == deviceType) {
+                m_devices.remove(i);
+                m_versions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all device records; the other choices stay as they are.
+     */
+    public void clearDevices() {
+        m_devices.clear();
+        m_versions.clear();
+    }
+
+    /**
+     * @return the device type of record i, NO_DEVICE when there is none (no type chosen yet, or
+     * the records were removed)
      */
     public int getDeviceType(int i) {
         return (i < m_devices.size()) ? m_devices.get(i)[0] : DeviceType.NO_DEVICE;
@@ -64,6 +130,17 @@
 
     public int getLocationId(int i) {
         return m_devices.get(i)[3];
+    }
+
+    /**
+     * @return the device types of all records, in record order
+     */
+    public int[] getDeviceTypes() {
+        int[] types = new int[m_devices.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = m_devices.get(i)[0];
+        }
+        return types;
     }
 
     /**
